Upload progress fires for every chunk the sink forwards, so a large photo upload can call the listener a hundred or more times, mostly with percentages a fraction apart. Callers that update the UI want to ask for a minimum percentage rise between reports, while still always getting the final 100. Existing callers that pass only a body and a listener must behave exactly as they do now.

Today every `write` on `CountingSink` adds the chunk size to `bytesWritten` and, if a listener is set, reports `bytesWritten / contentLength() * 100`. Nothing limits how often that happens. The only caller I know of wraps a JPEG part in a multipart form, and images run to hundreds of kilobytes or more. That means the listener is driven once per buffered chunk, which for a UI progress bar means many redundant redraws.

I want an optional minimum step, in percent, that a new report has to rise by over the last one. The existing two-argument constructor delegates with a step of 0, and 0 keeps the current behaviour: every chunk is reported. A second constructor takes the step and rejects negative values and NaN; the check `!(minProgressStep >= 0)` catches both. I could throttle by time instead, but the value being reported is already a percentage, and a step in the same unit is simpler to reason about and needs no clock. Rounding to whole percents would fix the step at 1 and change the reported values, so I keep the exact double.

Inside `CountingSink` I keep `lastReportedProgress`, starting at negative infinity so the first chunk is always reported. `contentLength()` is still called once per write, so the comment there stays true. I store it in a local because I now need it three times: once for the percentage, once to test whether it is negative and once to test whether `bytesWritten` equals the length. When they are equal I report regardless of the step, so the listener always sees 100. An unknown length arrives as -1, and then the percentages are negative and keep falling. A rising-step rule would suppress every report after the first, so when the length is negative I report every chunk as today. A fresh `CountingSink` per `writeTo` also resets `lastReportedProgress`, so a retried body starts reporting from scratch, as it already does for the count.

Example: a body of 1 000 000 bytes whose chunks arrive 8192 bytes at a time gives 123 writes, each but the last adding 0.8192 percent. Under the present lines and under step 0 that is 123 callbacks. With step 5, the reports land at 0.8192, 6.5536, 12.288 and so on every seventh chunk, up to 98.304 at chunk 120. The chunk at 99.9424 is skipped, and the last chunk reports exactly 100 because `bytesWritten` equals the length. That makes 19 callbacks.

A test should pin down four things. Step 0 reproduces every chunk. A positive step suppresses small rises but always delivers the final 100. A delegate that reports -1 still gets a callback per chunk. A negative or NaN step throws `IllegalArgumentException` from the constructor.

@@ -25,9 +25,23 @@
 
     private final ProgressListener progressListener;
 
+    private final double minProgressStep;
+
     public CountingRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * @param minProgressStep smallest rise in percent between two progress reports; 0 reports
+     *                        every chunk. The final 100 percent is always reported.
+     */
+    public CountingRequestBody(RequestBody delegate, ProgressListener progressListener, double minProgressStep) {
+        if (!(minProgressStep >= 0)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -63,6 +77,8 @@
     public final class CountingSink extends ForwardingSink {
         private long bytesWritten;
 
+        private double lastReportedProgress = Double.NEGATIVE_INFINITY;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -76,8 +92,16 @@
             ProgressListener listener = progressListener;
             // A null listener skips reporting, but bytes are still counted and written.
             if (listener != null) {
+                long totalLength = CountingRequestBody.this.contentLength();
                 // progress in percent of the total body length
-                listener.onRequestProgress((double) this.bytesWritten / (double) CountingRequestBody.this.contentLength() * (double) 100);
+                double progress = (double) this.bytesWritten / (double) totalLength * (double) 100;
+                // An unknown length (-1) or a step of 0 reports every chunk; the last chunk is
+                // always reported so the listener sees 100.
+                if (minProgressStep == 0 || totalLength < 0 || this.bytesWritten == totalLength
+                        || progress - this.lastReportedProgress >= minProgressStep) {
+                    this.lastReportedProgress = progress;
+                    listener.onRequestProgress(progress);
+                }
             }
 
         }
